Tapping the sort picker in JournalActionButtonsRow only opens or closes its dropdown, yet every such tap recomposes the whole row. The button colours are built again and the clip shape is allocated again, although nothing outside the menu depends on whether it is open. That work lands in the same frame in which the menu starts to appear or disappear. Opening and closing the menu should cost only the menu's own composition. Everything a user or caller can notice must stay as it is: signature, look, option order, selection mark and callback timing.

The cost comes from where the open flag is read. JournalActionButtonsRow holds expanded in a remembered mutableStateOf(false), and it passes the current value straight to DropdownMenu as expanded = expanded. Compose subscribes the nearest restartable scope to a state that is read during composition. The DropdownMenu call sits in the content of the enclosing Box, and Box is an inline layout function, so it offers no restartable scope of its own. The scope that subscribes is therefore JournalActionButtonsRow itself.

Every change of the flag then runs the whole function again. That includes both ButtonDefaults.textButtonColors calls, sortModeButtonColors with its container colour and companyButtonColors with its content colour. It also includes the modifier chain of the picker button, which calls RoundedCornerShape(8.dp) each time. Compose can probably skip the TextButton calls whose arguments compare equal, but it has to build those arguments before it can compare them.

A plain open and dismiss shows the waste. Under the present lines the tap sets expanded from false to true, and the row function runs once more only to hand true to DropdownMenu. Tapping outside sets it back to false, and the function runs a second time. That is two full runs of the row, with four colour constructions and two new shapes, while sortMode is the same throughout. No single run is expensive, but both fall on frames where the menu has to animate.

The remedy is to move the read into a smaller scope. I put the DropdownMenu call into a private composable, JournalSortModeMenu, and give it the flag as a function, isExpanded: () -> Boolean. The row passes { expanded }, which captures the state object and reads nothing while the row composes. The read happens when JournalSortModeMenu calls isExpanded(), so only that composable subscribes. With the same open and dismiss, the menu composable runs twice, and the row function does not run because of the flag at all.

Passing a plain Boolean to the new composable would not help. The row would have to read expanded to produce the argument, so it would remain subscribed, and the split would only tidy the code. Moving the remembered flag into the menu composable does not work directly either, because the picker's onClick has to set it to true from outside. Writing the flag from that onClick is harmless, since a write does not subscribe anything and the handler does not run during composition.

Another option is to extract the whole picker, button and menu together, and keep the flag there. That would free the rest of the row, but the picker button would still be composed again on each toggle, and much more code would move. Handing over the MutableState itself would also defer the read, but it would give the menu write access that it does not need. Two small functions, isExpanded and onDismiss, state exactly what the menu may do.

The lambdas must not undo the gain. Both { expanded } and { expanded = false } capture only the remembered state holder, which is a stable type, so the Compose compiler can keep the same lambda instances across recompositions. The menu can then be skipped when the row recomposes for a reason that does not concern it, provided that the onSortModeChange instance from the caller also stays the same. That last part depends on the caller and has to be checked there if it ever matters.

The shape is a smaller matter with the same motive. The row still has to recompose when sortMode changes, and RoundedCornerShape(8.dp) depends on no parameter, theme value or state. A private top-level SortModeButtonShape therefore gives the same 8.dp corners without an allocation per run. I leave the button colours where they are, because they come from AppColors functions that probably follow the current theme, and a file-level value would freeze them.

Picking an option has to behave as it does today. At present onSelect calls onSortModeChange(mode) and then sets expanded to false. In the new composable it calls onSortModeChange(mode) and then onDismiss(), which performs the same write, so the order is kept. If the user picks a mode other than the current one and the caller passes it back, the row recomposes, as it must, because the icon depends on sortMode. If the user picks the mode that is already selected, the callback still fires, and the closing menu alone no longer brings the row with it.

Position and animation also deserve a check. JournalSortModeMenu emits no layout of its own, so the popup keeps the enclosing Box as its parent and opens at the same place. I do not wrap the DropdownMenu call in an if on the flag, although that would look like a further saving. It would remove the menu from the composition as soon as the flag turns false and would cut off the closing animation. DropdownMenu keeps receiving false and finishes in its own way.

The comments need some care, because this gain is easy to lose. One innocent read of expanded in the row body, for instance to rotate an arrow, would subscribe the whole function again. I therefore say beside the declaration that the row must not read the flag while composing, and I note at the call that the read is deferred. The existing remarks about dismissal, entries order and callback order stay true and move with the code they describe.

A test should first pin the behaviour. Tapping the picker shows the options in entries order, picking one calls onSortModeChange exactly once with that mode and closes the menu, and dismissing closes it with no call. The recomposition claim is best confirmed with the recomposition counts in Layout Inspector or with composition tracing. While the menu opens and closes with a fixed sortMode, the count for JournalActionButtonsRow should stay still and only the count for JournalSortModeMenu should rise.

@@ -3,7 +3,8 @@
  * right. The picker shows only the icon of the current mode. Tapping it opens a dropdown that
  * lists every ActionButtonItem entry, and picking one reports it through onSortModeChange and then
  * closes the menu. The row keeps no sort state itself: the caller owns sortMode and must pass the
- * new value back before the icon and the selection mark change.
+ * new value back before the icon and the selection mark change. The open flag of the menu is read
+ * only inside JournalSortModeMenu, so opening or closing the menu does not recompose the row.
  */
 package app.feed.components
 
@@ -33,6 +34,9 @@
 import model.ActionButtonItem
 import app.ui.theme.AppColors
 
+// The shape depends on no parameter or theme value, so one instance serves every recomposition.
+private val SortModeButtonShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun JournalActionButtonsRow(
     sortMode: ActionButtonItem,
@@ -41,7 +45,8 @@
     modifier: Modifier = Modifier,
 ) {
     // remember keeps the open or closed menu flag across recompositions, and it starts closed each
-    // time the composable enters the composition.
+    // time the composable enters the composition. This function must not read the flag while it
+    // composes: a read here would make every opening and closing recompose the whole row.
     var expanded by remember { mutableStateOf(false) }
     val sortModeButtonColors = ButtonDefaults.textButtonColors(containerColor = AppColors.buttonBackground())
     val companyButtonColors = ButtonDefaults.textButtonColors(contentColor = AppColors.accentContent())
@@ -63,7 +68,7 @@
                 onClick = { expanded = true },
                 colors = sortModeButtonColors,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(SortModeButtonShape)
                     .background(AppColors.buttonBackground())
             ) {
                 Row(
@@ -78,26 +83,14 @@
                     )
                 }
             }
-            // The menu opens at the position of the enclosing Box. Dismissing it by tapping
-            // outside closes it and does not call onSortModeChange.
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-                containerColor = AppColors.menuBackground()
-            ) {
-                // Options appear in entries order, and isSelected marks the one equal to the
-                // current sortMode. The callback runs before the menu closes.
-                ActionButtonItem.entries.forEach { mode ->
-                    JournalSortModeOption(
-                        mode = mode,
-                        isSelected = mode == sortMode,
-                        onSelect = {
-                            onSortModeChange(mode)
-                            expanded = false
-                        }
-                    )
-                }
-            }
+            // The flag is passed as a lambda, so it is read when the menu calls isExpanded and
+            // not while this row composes.
+            JournalSortModeMenu(
+                isExpanded = { expanded },
+                sortMode = sortMode,
+                onSortModeChange = onSortModeChange,
+                onDismiss = { expanded = false }
+            )
         }
 
         // weight(1f) takes all the remaining width and pushes the create button to the right edge.
@@ -121,3 +114,36 @@
         }
     }
 }
+
+/*
+ * The dropdown of the sort-mode picker. It is a composable of its own so that a change of the open
+ * flag, which it reads through isExpanded, recomposes only the menu.
+ */
+@Composable
+private fun JournalSortModeMenu(
+    isExpanded: () -> Boolean,
+    sortMode: ActionButtonItem,
+    onSortModeChange: (ActionButtonItem) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The menu opens at the position of the Box that encloses the call. Dismissing it by tapping
+    // outside closes it and does not call onSortModeChange.
+    DropdownMenu(
+        expanded = isExpanded(),
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.menuBackground()
+    ) {
+        // Options appear in entries order, and isSelected marks the one equal to the current
+        // sortMode. The callback runs before the menu closes.
+        ActionButtonItem.entries.forEach { mode ->
+            JournalSortModeOption(
+                mode = mode,
+                isSelected = mode == sortMode,
+                onSelect = {
+                    onSortModeChange(mode)
+                    onDismiss()
+                }
+            )
+        }
+    }
+}
